Rows in the launcher menu always show the label on the left and the icon on the right end. Some menus need the icon before the text, for example lists where the icon is the main visual cue. Today the only way to get that is to rebuild the row's children by hand, which also leaves the margins wrong. I want a way to switch a row to icon-first order, with spacing that mirrors the default layout. Existing rows and callers should look and behave exactly as they do now unless they ask for the other order.

The constructor builds the row once, in a fixed order. It adds the label first, with width 0 and weight 1 so it takes the free space, and a left margin of `viewMargin`. Then it adds the square `icon` with `viewMargin` on both sides. `viewMargin` is a local in the constructor, so nothing after construction knows the spacing that was used. Anyone who wants a different order has to recompute 4.5% of the screen width and redo the margins themselves.

The order itself is the gap. The class comment even describes the icon as sitting "at its right end", and that is currently the only possible layout. A menu that wants a leading icon cannot get one without taking the view apart.

I will keep the margin as a final field instead of a local. That lets a public method reorder the two children after construction. The method takes a boolean that says whether the icon comes first, and it also has a getter. I prefer this over a constructor parameter. `HomeLayout` creates rows with `new IconTextRow(context)` and then sets public fields one by one, and a setter fits that style and keeps the existing constructor signature untouched.

Wrapping everything in a second LinearLayout or reversing through gravity would be heavier. It would also not fix the margins. Flipping `setLayoutDirection` is no better, because it would also affect text alignment and RTL handling in ways the row does not need.

For the reorder, the icon keeps its symmetric margins, so its existing layout params can be reused as they are. Only the label's margins need mirroring. In the default order the label has `viewMargin` on the left and 0 on the right. In icon-first order it gets 0 on the left and `viewMargin` on the right. Either way, the three gaps around the two children stay equal to `viewMargin`. I take the label's params before calling `removeAllViews`, adjust them, and add both children back in the requested order. A child keeps its layout params after removal, and I pass them back in explicitly anyway. If the requested order already matches the current one, the method returns early, so calling it with false on a fresh row changes nothing.

Take a 1080 px wide screen as an example, where `viewMargin` is 48 and the icon is 57 px square. Today a row reads as a 48 px gap, then the label, then 48, the 57 px icon, and 48 at the right edge. After `setIconFirst(true)` it reads as 48, the 57 px icon, 48, then the label, and 48 at the right edge. The label still stretches over whatever width is left. Calling `setIconFirst(false)` afterwards restores the label's left margin of 48 and its right margin of 0, giving exactly the original layout again.

The click handling, text size, text color and `rowListener` cast are untouched. Callers that set `label` and `icon` content after construction keep working, because the same view objects are only moved, never replaced. The class header comment needs a small correction, since the icon is now at the right end only by default. A test should check three things. The child order at index 0 should be `label` by default and `icon` after switching. The label's left and right margins should swap between `viewMargin` and 0. Toggling back and forth should leave the child count at two and the params identical to those of a freshly built row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row with a label filling the free width and a square icon at its right
- * end, all sized as shares of the screen width. Clicking the row, when rowListener is set, casts
+ * end by default (setIconFirst(true) puts the icon before the label with mirrored margins), all
+ * sized as shares of the screen width. Clicking the row, when rowListener is set, casts
  * it to ActionBubble and calls animateCollapse with a MenuActionTask built from that bubble and
  * item, so rowListener has to be an ActionBubble and item should be set first.
  */
@@ -26,6 +27,8 @@
     public final TextM label;
     public ShortcutEntry item;
     public RowListener rowListener;
+    private final int viewMargin;
+    private boolean iconFirst;
 
     public interface RowListener {
     }
@@ -41,7 +44,7 @@
         // Width 0 with weight 1 makes the label take the space the icon leaves, and -2 is
         // WRAP_CONTENT height; at 1080 px the text is 38.88 px and the margin 48 px.
         LayoutParams params = new LayoutParams(0, -2, 1f);
-        int viewMargin = (int) (deviceWidth * 4.5f / 100f);
+        viewMargin = (int) (deviceWidth * 4.5f / 100f);
         params.setMargins(viewMargin, 0, 0, 0);
         addView(label, params);
         icon = new ImageView(context);
@@ -55,6 +58,30 @@
         label.setTextColor(AppPrefs.isLauncherThemeEnabled(context)?0xff000000:0xffffffff);
     }
 
+    public boolean isIconFirst() {
+        return iconFirst;
+    }
+
+    public void setIconFirst(boolean first) {
+        if (iconFirst == first) {
+            return;
+        }
+        iconFirst = first;
+        // The icon keeps its margins on both sides; only the label's margin moves to the side
+        // that faces the row edge, so all three gaps stay at viewMargin in either order.
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        labelParams.setMargins(first ? 0 : viewMargin, 0, first ? viewMargin : 0, 0);
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        removeAllViews();
+        if (first) {
+            addView(icon, iconParams);
+            addView(label, labelParams);
+        } else {
+            addView(label, labelParams);
+            addView(icon, iconParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (rowListener != null) {
